Pressing login before an account or password has been entered crashes the app, and after the account field has been cleared a pointless request goes out. Also, if the fields change while a login is running, the saved account and password are not the ones that logged in. Missing input should give the user a short prompt and send nothing, and saved credentials should always match those submitted.

Today login() sets loading to true on mPresenter.value and then builds the request from account.get()!! and pwd.get()!!. Both are ObservableField<String> values, so they are null until something fills them. In that state the !! operator throws a NullPointerException, and it does so after loading has already been switched on. An empty string passes the !! check, so once clearAccount() has set the account to "", login() sends a request that carries no account at all.

The second problem has the same root, namely that the fields are read whenever they happen to be needed. The request reads them once, and onSuccess reads them again when it stores ACCOUNT and PWD. Suppose the user submits account "alice" with password "abc" and types one more letter before the answer arrives. The server has accepted "abc", but PWD receives the SHA-256 digest of "abcd". If the account is cleared in the meantime, ACCOUNT is stored as "". With one copy taken at the start of login(), the same sequence stores "alice" and the digest of "abc", whatever the fields contain by then.

I therefore read both fields once at the top and treat null as empty, so a single isEmpty() test covers an untouched field and a cleared one. With a null password, the present code throws; with the check in place, the user sees a short toast asking for the password and login() returns. The checks have to come before loading is set, because an early return after that point would leave the loading state on with no request to end it. Simply replacing !! with an empty default would stop the crash, but it would still send a request that has no chance of succeeding. Returning silently would leave the user wondering why the button does nothing. ToastUtils comes from the same utility library as EncryptUtils, so only an import is needed.

I test for empty and not for blank, because a password made of spaces may be valid and that decision belongs to the server. The account and password that are sent stay exactly as typed, the password still goes through SM4Util.encryptByEcbNo, and code.get() is still passed unchanged. The stored keys and the digest format stay the same as well. The comment in clearAccount() explains the empty string by the !! check, which no longer exists, so it has to describe the new behaviour.

LoginActivity obtains this view model through ViewModelProviders, and the signature of login() does not change, so it needs no adjustment. It still has to be checked whether the activity shows a prompt of its own for empty fields, since that would make one of the two redundant. A test should pin down that a null or empty account or password sends no request and leaves loading untouched. It should also change both fields between submission and success, and expect the submitted values in ACCOUNT and PWD.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravevel.baselib.base.BaseObserver
 import com.dravevel.baselib.base.BaseResponse
 import com.dravevel.baselib.base.BaseViewModel
@@ -52,20 +53,32 @@
      * 登陆
      */
     fun login(accountType: String) {
+        // The fields can change while the request runs, so they are read once here. The request
+        // and the values saved on success both use these copies.
+        val loginAccount = account.get().orEmpty()
+        val loginPwd = pwd.get().orEmpty()
+        // These checks come before loading is set, because no request follows that would end the
+        // loading state.
+        if (loginAccount.isEmpty()) {
+            ToastUtils.showShort("请输入账号")
+            return
+        }
+        if (loginPwd.isEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return
+        }
         // Because of the ?. call, nothing happens here when mPresenter holds no value.
         mPresenter.value?.loading = true
-        // Both account and pwd must be non-null, or the !! operator throws before any request is
-        // made.
-        excute(repository.login(account.get()!!,SM4Util.encryptByEcbNo(pwd.get()!!),accountType,code.get()),
+        excute(repository.login(loginAccount,SM4Util.encryptByEcbNo(loginPwd),accountType,code.get()),
                 object : BaseObserver<UserBean>(mPresenter){
 
                     override fun onSuccess(response: BaseResponse<UserBean>) {
                         Timber.e("${response.data}")
                         val data=response.data
-                        SPUtils.getInstance().put("ACCOUNT",account.get())
+                        SPUtils.getInstance().put("ACCOUNT",loginAccount)
                         // This stores the SHA-256 hex digest of the plain password, not the SM4
                         // value that was sent to the server.
-                        SPUtils.getInstance().put("PWD",EncryptUtils.encryptSHA256ToString(pwd.get()))
+                        SPUtils.getInstance().put("PWD",EncryptUtils.encryptSHA256ToString(loginPwd))
                         SPUtils.getInstance().put("ACCOUNT_TYPE",accountType)
                         // Any of these response fields may be null, and each is stored exactly as
                         // received.
@@ -98,8 +111,8 @@
      * 清空用户登陆输入信息
      */
     fun clearAccount() {
-        // The field is reset to an empty string, not null, so a later login() does not fail on its
-        // !! check.
+        // login() treats an empty string as a missing account, so it asks for one and sends no
+        // request.
         account.set("")
     }
 
